If no flag service instance is registered yet when `FeatureFlagClient` is constructed, `client` is null and stays null. A sign-in passed to `identify` is then silently dropped, so flags keep being evaluated for the wrong user, even once an instance exists.

A sign-in made without a client should be kept and reach the service once an instance is obtained through `client` or a later `identify`, sent once, with the latest sign-in winning. Reading `client` while it holds null, including after a caller assigns null, should return the registered instance if there is one. Sign-ins with a client present should work as before.

`client` gets its value once, during construction. The start is not waited for, and when `future.get(0, TimeUnit.SECONDS)` is interrupted, the code falls back to `LDClient.get()`. The comment there says that this call gives null if no instance has been registered yet, and that `client` may therefore stay null. The property is declared as `LDClient?` for the same reason.

The trouble shows in `identify`. It builds the user inside a `client?.identify(...)` call, so with a null `client` the whole expression is skipped. Nothing keeps the user, nothing reports the loss, and nothing looks for an instance again. The login view model calls `identify` with the id, client id and entity type of the user who has just signed in, and probably does so once per login. A sign-in lost at that moment is therefore unlikely to be repeated soon, and the flags go on being evaluated for the user that the client was started with.

There are two separate gaps: the null is permanent, and the sign-in is forgotten. Looking up the instance again inside `identify` would close only the first one. If the lookup still gives null at that moment, the user is lost just as today. So I also need to remember the user, in a private `pendingUser`, and hand it over when a client turns up.

Waiting longer during construction is the other option that the code suggests, by raising the 0 seconds. I reject it because the comment above the block states that not waiting is intended, and a longer wait would block whichever thread builds this object. A longer wait can also still end without an instance. A background retry would need a thread or a timer and a rule for stopping it, which is too much machinery for this. The natural moment to try again is when somebody needs the client, which means a read of `client` or a call to `identify`.

That places the lookup in the getter of `client`. While the field is null, each read calls `LDClient.get()`, stores the result and passes any pending user to it. Once the field is set, a read just returns it. The setter also passes on the pending user, so a client assigned from outside does not miss the sign-in. The property stays a public `var` of the same type, so existing reads and assignments still compile. One consequence is that a caller who assigns null and reads the property back now gets the registered instance, if there is one, instead of null.

Take `identify("u1", "c1", "MEMBER")` with `client` null and no instance registered. Today the call does nothing, and if an instance is registered afterwards, `client` still reads null and "u1" is never sent. With the change, "u1" becomes `pendingUser`, and the lookup inside `identify` gives null, so it stays there. The next read of `client` after registration finds the instance, calls its `identify` with "u1" and returns the instance.

If `identify("u2", "c2", "MEMBER")` follows while there is still no instance, `pendingUser` is overwritten and only "u2" is sent later. That is the right result, because only the current user matters for evaluation. If the instance appears just before that second call, the getter finds it and sends "u2" straight away. The call in `identify` that follows then finds nothing pending, because `sendPendingUser` clears the field before it sends, so the user is not sent twice. With a client present from the start, each sign-in still goes out directly with the same key and the same two custom attributes.

`pendingUser` and the client field have to change together, since a sign-in and a flag read may come from different threads. Without a lock, a read could find the instance just before the user is stored, or two threads could send the same user. I therefore synchronize the getter, the setter and `identify` on the object. The assignment during construction goes through the setter only after the `synchronized(LDClient::class.java)` block has returned its value, so the constructor never holds both locks. The two comments that describe the fallback need to say that a null is no longer final.

A test has to control what `LDClient.get()` returns: null at first, then an instance. It should pin down that a sign-in made during the null phase reaches the instance exactly once after `client` is read, that the later of two such sign-ins is the one sent, and that a second read sends nothing more. A case with the instance present from the start should check that `identify` passes the user on immediately.

@@ -15,7 +15,26 @@
 class FeatureFlagClient(application: Application) {
 
     private val prefs: SharedPreferences
-    var client: LDClient?
+
+    // Latest sign-in that no client has received yet, or null if there is none.
+    private var pendingUser: LDUser? = null
+
+    /**
+     * The flag service client, or null while no instance is registered. As long as it is null,
+     * each read looks for a registered instance again.
+     */
+    var client: LDClient? = null
+        @Synchronized get() {
+            if (field == null) {
+                field = LDClient.get()
+                field?.let { sendPendingUser(it) }
+            }
+            return field
+        }
+        @Synchronized set(value) {
+            field = value
+            value?.let { sendPendingUser(it) }
+        }
 
     init {
 
@@ -26,7 +45,8 @@
 
         // User built with an empty key.
         val user = LDUser.Builder("").build()
-        // does not wait for the start (0 seconds); on failure the registered default client is used
+        // does not wait for the start (0 seconds); on failure the registered default client is used,
+        // and if there is none yet, later reads of client look for it again
         client = synchronized(LDClient::class.java) {
             Timber.i("Initializing Client and waiting up to %s for initialization to complete", 0)
             // Registers and starts the client; the returned future completes when startup
@@ -38,7 +58,8 @@
                 future.get(0, TimeUnit.SECONDS)
             } catch (e: InterruptedException) {
                 Timber.e(e, "Exception during Client initialization")
-                // Null if no instance has been registered yet, so client may stay null.
+                // Null if no instance has been registered yet; client is then looked up again
+                // when it is next read.
                 LDClient.get()
             } catch (e: ExecutionException) {
                 Timber.e(e, "Exception during Client initialization")
@@ -59,6 +80,13 @@
 
 
 
+    // Callers hold the lock on this object. The user is cleared first, so it is sent only once.
+    private fun sendPendingUser(target: LDClient) {
+        val user = pendingUser ?: return
+        pendingUser = null
+        target.identify(user)
+    }
+
     /** The stored flag values, read by screens that check a flag by key. */
     val preferences: SharedPreferences get() = prefs
 
@@ -67,8 +95,16 @@
         prefs.edit().putBoolean(key, value).apply()
     }
 
-    /** Tells the flag service who is signed in, so flags are evaluated for that user. */
+    /**
+     * Tells the flag service who is signed in, so flags are evaluated for that user. Without a
+     * client the latest sign-in is kept and sent once a client is available.
+     */
+    @Synchronized
     fun identify(userId: String, clientId: String, entityType: String) {
-        client?.identify(LDUser.Builder(userId).custom("clientId", clientId).custom("entityType", entityType).build())
+        pendingUser = LDUser.Builder(userId)
+            .custom("clientId", clientId)
+            .custom("entityType", entityType)
+            .build()
+        client?.let { sendPendingUser(it) }
     }
 }
